A CatalogListEntity can currently be built with footerLoaderViewVisible and footerNoResultsViewVisible both true, and it reports both back. That tells the screen to show a loading indicator and a "no results" message in the footer at once, although nobody can know there are no results while loading is still going on. The entity should never describe that state: when the loader is visible, footerNoResultsViewVisible should read false, and comparison, hashing and printing should agree with that. Existing constructor calls must keep compiling, and every other combination of flags must keep its present values.

CatalogListEntity takes its flags in the constructor and exposes each one exactly as it was passed. The flags are treated as independent, but the two footer flags are not independent in meaning. The loader says that a request is still running, while the no-results view says that a request has finished and found nothing. If both are true, the entity describes a footer that contradicts itself, and nothing in the class prevents it.

The cause is that footerNoResultsViewVisible is a plain constructor property with no check against footerLoaderViewVisible. Whoever builds the entity has to remember the rule each time. CatalogItemsViewModel constructs this entity in two places and CatalogViewEntity uses the no-argument form as a default, so the rule belongs in the class they all share. I have not established that either view model call passes both flags as true, so I treat this as a gap in the state model and not as a failure I have observed.

The loader should win. While loading is in progress, a no-results message is at best left over from an earlier request and at worst wrong a moment later. The opposite choice would hide the activity and present an unfinished search as a final answer. I therefore keep footerLoaderViewVisible as passed and derive the other property as footerNoResultsViewVisible && !footerLoaderViewVisible.

I considered rejecting the combination with require. That would turn an odd footer into an exception on a catalogue screen, which is a harsh result for a pair of display flags. Replacing the two booleans with a single footer state type would make the contradiction impossible to express, but it would break existing constructor calls and every reader of the two properties. Leaving the check to the view would also work, but the entity would still hold and compare a state that has no meaning.

To derive the value, the last constructor parameter becomes an ordinary parameter, and a property with the same name and type is declared in the class body. Inside the property initializer, the name footerNoResultsViewVisible refers to the constructor parameter, so the expression reads the passed value and not the property itself. The parameter keeps its name, position and default of false, so both named and positional calls still compile, and readers of the property still find a Boolean val.

Take an entity built with only the two footer flags set to true. Today both properties read true, and the polynomial in hashCode gives 1 * 31 + 1 = 32. After the change footerLoaderViewVisible is true, footerNoResultsViewVisible is false and the hash is 31. That is the same hash as an entity built with only the loader flag, and the two now compare equal, whereas today they differ in the last flag. An entity built with only footerNoResultsViewVisible set to true keeps that flag and still hashes to 1.

Because the value is settled at construction, equality, hashing and printing need no logic of their own for this rule, as long as they read the property. The comment in hashCode does need correcting, since it gives 954305 as the result for five true flags, and that state can no longer exist. The largest result now comes from the first four flags being true, which is 954304. I also want the comments on equals and toString to say that they work on the stored flags, because someone who passes true and sees false printed should find the explanation there.

A test should cover all four combinations of the two footer flags and check that only the pair with both true is altered, with the loader kept. It should also check that the contradictory input equals the loader-only entity, has the same hash code and prints footerNoResultsViewVisible=false. One more case with showItemList, scrollListenerEnabled and listVisibilityOverride set to true alongside both footer flags would confirm that those three pass through untouched and that the hash is 954304.

@@ -1,7 +1,9 @@
 /*
  * Holds five immutable boolean flags, all defaulting to false, and gives them value semantics by
- * hand. equals, hashCode and toString each cover all five fields in declaration order, so two
- * instances with the same flags compare equal, hash alike and print the same.
+ * hand. The two footer flags exclude each other: while the loader is visible, the no-results view
+ * is not, whatever the constructor was given. equals, hashCode and toString each cover all five
+ * fields in declaration order, so two instances with the same flags compare equal, hash alike and
+ * print the same.
  */
 package com.torratec.catalog.listings
 
@@ -10,12 +12,25 @@
     val scrollListenerEnabled: Boolean = false,
     val listVisibilityOverride: Boolean = false,
     val footerLoaderViewVisible: Boolean = false,
-    val footerNoResultsViewVisible: Boolean = false
+    // Only a request: the property of the same name in the class body holds the settled value.
+    footerNoResultsViewVisible: Boolean = false
 ) {
+
+    /**
+     * True when the footer should say that there are no results. As long as
+     * [footerLoaderViewVisible] is true the outcome of the load is still open, so this is false
+     * even if the constructor was given true.
+     */
+    val footerNoResultsViewVisible: Boolean =
+        footerNoResultsViewVisible && !footerLoaderViewVisible
 
     /**
      * Compares the flags one by one and returns false at the first one that differs. A null
      * argument or an object of any other type also gives false.
+     *
+     * The stored flags count, not the constructor arguments. An instance that was given both
+     * footer flags therefore equals one that was given only the loader flag, provided that the
+     * other three flags match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,14 +61,16 @@
         val listVisibilityOverride = if (this.listVisibilityOverride) 1 else 0
         val footerLoaderViewVisible = if (this.footerLoaderViewVisible) 1 else 0
         val footerNoResultsViewVisible = if (this.footerNoResultsViewVisible) 1 else 0
-        // For example, with only showItemList true the result is 1*31^4 = 923521. With all five
-        // flags true it is 954305, which is far below Int overflow.
+        // For example, with only showItemList true the result is 1*31^4 = 923521. The two footer
+        // flags are never both 1, so the largest result is the one with the first four flags true.
+        // It is 954304, which is far below Int overflow.
         return ((((showItemList * 31 + scrollListenerEnabled) * 31 + listVisibilityOverride) * 31 + footerLoaderViewVisible) * 31) + footerNoResultsViewVisible
     }
 
     /**
      * Prints the class name and every flag as name=value pairs, matching the format of a Kotlin
-     * data class.
+     * data class. The values are the stored ones, so footerNoResultsViewVisible prints as false
+     * whenever footerLoaderViewVisible prints as true.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
